CircleProgressView gets the space around its arc wrong. With wrap_content, its height is worked out from the left and right padding, so vertical padding shrinks the arc. Where the parent sets no limit, as in a scrolling container, it takes whatever size the parent passes, often zero. Uneven padding leaves the arc off center, drawn over the padding. Minimum sizes are ignored, and a new radius or stroke width set from code neither resizes nor redraws the view. Sizing and placement should respect all of these, while fixed-size, evenly padded views look as they do now.

The sizing and the placement of the arc are two halves of one calculation, and today they disagree. measureSize decides how much room the view asks for, and onDraw decides how much of that room the arc may use. Both start from radius, strokeWidth and padding, but they read the padding differently, and that is where most of the trouble comes from.

On the measuring side, measureSize receives only a measure spec, so it does not know which axis it is working on. Under AT_MOST it adds paddingLeft and paddingRight whichever axis that is, and onMeasure calls it the same way for width and height. The height is therefore right only when the vertical padding happens to add up to the same total as the horizontal padding.

A concrete case is radius 50, strokeWidth 10, no horizontal padding, and 20 at the top and at the bottom, with the parent allowing up to 1000 on both axes. The present code measures 120 by 120. onDraw then subtracts 40 of vertical padding and 20 of stroke from the height, which leaves 60, so the arc gets a radius of 30 instead of 50. With the vertical padding counted on the vertical axis, the height becomes 160, the same subtraction leaves 100, and the arc keeps its radius of 50. The width stays 120.

The second measuring gap is the mode check. Only AT_MOST looks at the arc; the other two modes return the size from the spec. That is correct for EXACTLY, but UNSPECIFIED means the parent has no opinion, and the size that comes with it is often 0. In that situation the view collapses to nothing although its radius is known. For radius 50 and stroke 10 without padding, a spec of UNSPECIFIED with size 0 gives 0 now and should give 120.

While the wanted size is being worked out, it makes sense to honor suggestedMinimumWidth and suggestedMinimumHeight too. Those values cover both a minimum set on the view and one that its background needs. I apply them as a lower bound on the wanted size before the parent's limit, so an AT_MOST parent can still cap the result, and EXACTLY ignores them as it ignores the arc.

I consider calling View.resolveSize, which makes the same three-way choice. I prefer to keep measureSize and spell the modes out in a when, since the reason each mode behaves as it does is exactly what went unnoticed here. The function only needs the padding total and the minimum of its axis as extra arguments, and it is private, so changing its signature affects no one else.

On the drawing side, onDraw takes width / 2 and height / 2 as the center. It subtracts padding when it limits the radius, but not when it picks the center. Even padding hides this; uneven padding does not. With a width of 200, a height of 120, paddingLeft 80, radius 50 and strokeWidth 10, the available width is 100 and the radius stays 50, but the center sits at x 100. The middle of the stroke then runs from 50 to 150, well into the 80 reserved on the left.

The center belongs in the middle of the area that the padding leaves free. In the same example that area is 120 wide, so the center becomes 80 plus 60, which is 140, and the stroke's middle runs from 90 to 190. Half a stroke further out gives 85 and 195, so the whole arc stays clear of the padding and inside the view. The rotation pivot and the center of the sweep gradient have to move with it, otherwise a rotated arc swings off its place and the gradient fans out from the wrong point.

I keep the integer division for the center. Switching to float halves would look tidier but would shift arcs in odd-sized views by half a pixel, which is a visible change nobody wants. With a width of 121 and padding 5 on both sides, the present center is 60; 5 plus 111 / 2 is also 60. For even padding, as long as it fits inside the view, the two formulas agree, so existing fixed-size layouts should keep their look. Rounding the limiting radius down to a whole number stays as well.

For the structure, I want the placement in one private function next to the measuring code, because both rely on the same margin of one full stroke width per side. It fills a single RectF held by the view, and drawing reads its bounds and center from there. That also removes the separate integer center arguments to drawProgress, so the pivot, the gradient and the arc cannot drift apart again. Recomputing the rectangle on every draw, rather than caching it at layout time, is cheap and leaves no stale value when padding changes without a change of size.

A very small view deserves a thought. With a height of 0 and a stroke of 10, the present formula gives a limiting radius of -10, and the rectangle ends up with its edges swapped. Clamping that limit at zero gives an empty rectangle around the center instead. I do not return early from onDraw there, because drawProgress also notifies the listener, and that should not start depending on the size of the view.

The last piece is changing the settings from code. The strokeWidth setter reapplies the paint style but requests neither a layout nor a redraw, and radius is a plain property. Both feed the measured size, so assigning them should do both: a layout request alone may not repaint a view whose size comes out the same, and a redraw alone leaves a wrap_content view at its old size. These setters probably also run during construction, where a layout request on a view without a parent is harmless. I leave startAngle and arcRotation alone, because they do not alter how much room the arc needs.

There is a consequence for existing screens: wrap_content views with unequal horizontal and vertical padding totals will get a different height, and views in unconstrained parents will take up real space. Both are the purpose of the change, but layouts that compensate for the old sizes with a fixed height or extra margins still have to be checked. EXACTLY sizes are returned untouched.

Tests should pin the measured size for each of the three modes, with horizontal and vertical padding that differ, and with a minimum both below and above the arc's size. For placement, drawing onto a bitmap with uneven padding and checking that no arc pixel lands in the padding would catch the old centering, and an odd-sized view with even padding guards the pixel position that must not move. Finally, assigning radius and strokeWidth on a laid-out view should leave a layout request pending.

@@ -2,9 +2,9 @@
  * Draws a circular progress arc: a full-length base arc in one color, then a progress arc over it
  * whose length is progress divided by max, scaled to the sweep angle. Settings come from XML
  * attributes at construction, and update() turns progress into an angle and either redraws at once
- * or, when indeterminate, animates currentAngle up to that angle. onDraw fits the arc inside the
- * padded bounds and may rotate it, and each draw passes the shown progress to an optional
- * listener.
+ * or, when indeterminate, animates currentAngle up to that angle. Unless the parent fixes its size,
+ * the view asks for the arc diameter plus stroke and padding. onDraw centers the arc inside the
+ * padding and may rotate it, and each draw passes the shown progress to an optional listener.
  */
 package ui.circleprogress
 
@@ -38,16 +38,23 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Square around the middle of the arc's stroke, refilled by placeArc() on every draw.
+     */
+    private val arcBounds = RectF()
+
     private var animator : ObjectAnimator? = null
 
     /**
-     * Assigning a width reapplies the whole paint style, including the current capStyle.
+     * Assigning a width reapplies the whole paint style, including the current capStyle, and then
+     * measures and redraws the view, because the stroke takes up room around the arc.
      */
     var strokeWidth: Float = 0f
         set(strokeWidth) {
             field = strokeWidth
 
             applyPaintStyle()
+            resizeArc()
         }
 
     /**
@@ -55,7 +62,17 @@
      * method runs again.
      */
     var capStyle = 0
+
+    /**
+     * Wanted radius, up to the middle of the stroke. The arc is drawn smaller when the view has
+     * less room than that. Assigning it measures and redraws the view.
+     */
     var radius: Float = 0.toFloat()
+        set(radius) {
+            field = radius
+            resizeArc()
+        }
+
     var startAngle: Float = 0.toFloat()
     var arcRotation: Float = 0.toFloat()
     var baseColor: Int = 0
@@ -87,13 +104,13 @@
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
     }
 
-    private fun drawProgress(canvas: Canvas, x: Int, y: Int, rect: RectF) {
+    private fun drawProgress(canvas: Canvas, rect: RectF) {
         paint.color = progressColor
 
         if (gradientEnabled) {
             paint.shader = SweepGradient(
-                x.toFloat(),
-                y.toFloat(),
+                rect.centerX(),
+                rect.centerY(),
                 gradientStartColor,
                 gradientEndColor
             )
@@ -112,18 +129,62 @@
         }
     }
 
-    private fun measureSize(measureSpec: Int): Int {
-        var size = View.MeasureSpec.getSize(measureSpec)
-        // Only AT_MOST is narrowed, to the arc diameter plus stroke plus padding, e.g. radius 50
-        // and stroke 10 give 120 plus padding; EXACTLY and UNSPECIFIED return the spec size.
-        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
-            size = Math.min(
-                Math.ceil(2 * ((radius + strokeWidth).toDouble())).toInt() + paddingLeft + paddingRight,
-                size
-            )
-        }
-
-        return size
+    /**
+     * Both calls are needed: a new layout alone may not redraw a view whose size stays the same.
+     */
+    private fun resizeArc() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Room the arc needs along either axis without padding, e.g. radius 50 and stroke 10 give 120.
+     * One full stroke width is allowed per side, the same margin that placeArc() keeps free.
+     */
+    private fun arcExtent(): Int {
+        return Math.ceil(2 * ((radius + strokeWidth).toDouble())).toInt()
+    }
+
+    /**
+     * Padding and minimumSize belong to the axis that measureSpec describes.
+     */
+    private fun measureSize(measureSpec: Int, padding: Int, minimumSize: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        val wantedSize = Math.max(arcExtent() + padding, minimumSize)
+
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> size
+            View.MeasureSpec.AT_MOST -> Math.min(wantedSize, size)
+            // UNSPECIFIED sets no limit, and the size that comes with it is often 0.
+            else -> wantedSize
+        }
+    }
+
+    /**
+     * Centers arcBounds in the area that the padding leaves free and shrinks it when that area is
+     * too small for the wanted radius.
+     */
+    private fun placeArc() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Calculate the max allowed radius
+        val maxRadius = (Math.min(contentWidth, contentHeight).toFloat() - 2f * strokeWidth) / 2f
+
+        // Round down to whole pixels; a view smaller than its padding and stroke gets radius 0
+        val fittingRadius = Math.max(Math.floor(maxRadius.toDouble()).toFloat(), 0f)
+        val arcRadius = Math.min(fittingRadius, radius)
+
+        // Integer division keeps the center on a whole pixel, also in views with an odd size.
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
+
+        arcBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -197,45 +258,25 @@
             return
         }
 
-        val centerX = width / 2
-        val centerY = height / 2
-
-        // Calculate the max allowed radius
-        val maxRadius = Math.min(
-            (width - paddingLeft - paddingRight).toFloat() - 2f * strokeWidth,
-            (height - paddingTop - paddingBottom).toFloat() - 2f * strokeWidth
-        ) / 2f
-
-        // Adjust the radius
-        val radius = Math.floor(maxRadius.toDouble()).toFloat()
-
-        // Ensure radius does not exceed the view's width or height
-        val arcRadius = Math.min(radius, this.radius)
+        placeArc()
 
         // Save and restore keep the rotation from affecting later drawing on the shared canvas.
         canvas.save()
 
         if (arcRotation != 0f) {
-            canvas.rotate(arcRotation, centerX.toFloat(), centerY.toFloat())
-        }
-
-        val rect = RectF(
-            centerX.toFloat() - arcRadius,
-            centerY.toFloat() - arcRadius,
-            centerX.toFloat() + arcRadius,
-            centerY.toFloat() + arcRadius
-        )
-
-        drawBase(canvas, rect)
-        drawProgress(canvas, centerX, centerY, rect)
+            canvas.rotate(arcRotation, arcBounds.centerX(), arcBounds.centerY())
+        }
+
+        drawBase(canvas, arcBounds)
+        drawProgress(canvas, arcBounds)
 
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            measureSize(widthMeasureSpec),
-            measureSize(heightMeasureSpec)
+            measureSize(widthMeasureSpec, paddingLeft + paddingRight, suggestedMinimumWidth),
+            measureSize(heightMeasureSpec, paddingTop + paddingBottom, suggestedMinimumHeight)
         )
     }
 
